When a page in the web view fails to load, the error view stays up until the user taps retry, even if the cause was a connection that dropped for a moment. The screen should recover by itself: while the error is showing, reload the page a few times with growing pauses, then stop and leave the error in place. Tapping retry must keep working as it does now, and both a manual retry and returning to the screen should allow a fresh round of automatic attempts. A page that loads normally must not be reloaded.

The screen follows `viewModel.uiStateFlow`, maps it to its `state` and drops repeats. For `ViewState.Error` it calls `showError` with a lambda that runs `binding.webView.reload()`, and nothing else happens. That lambda is the only reaction to a failure, so it presumably waits for the user to press something in the error view. A lost connection of a few seconds therefore costs a tap, even though the reload needed to recover is already at hand.

I want the error branch to show the error exactly as before and then wait and reload by itself. The wait has to end as soon as the state moves on, because a reload fired into a page that is already loading, or has just loaded, would throw away good work. Collecting with `collectLatest` gives me that directly: a new state cancels the block still running for the previous one, and so cancels a pending `delay`. The content and loading branches do no waiting of their own in this block, so they behave as they do under `collect`.

The alternative is to launch a separate job on each error and hold a reference to it, cancelling it from the other branches and from the retry lambda. That spreads the cancellation over several places, and a forgotten one means a stray reload. I also considered reloading only in `onResume`, which helps someone returning from the settings screen but does nothing for someone still looking at the error. Watching connectivity would be more precise, but it brings in a permission and a callback to register and release, which is too much for this need.

The attempts must be bounded, since a page can fail for reasons that time does not cure. I use three pauses of 2, 5 and 15 seconds, kept in one array so that its size is also the limit. A counter, `automaticReloads`, is the index into it. I raise the counter after the pause rather than before, so a wait that gets cancelled does not use up an attempt.

The helper loops instead of doing one reload per error. `distinctUntilChanged` swallows an error equal to the one before it, and a state flow may skip a short-lived loading state when the reload fails at once. The collector would then see no new value, and a single-shot helper would stop after its first attempt. With the loop, an error that appears unchanged simply leads to the next pause. In the usual case the loading state arrives, cancels the loop, and the next error starts it again with the counter where it was.

The counter goes back to zero in three situations. Content means the page recovered, so a later failure deserves a full round. A manual retry shows that the user still wants the page, so the lambda clears the counter before its reload. `onResume` clears it as well, which covers someone who left to fix the connection; it also runs after a new view is created, so an old count does not carry over to a fresh page load.

Take a URL that fails on every load. At present the first error calls `showError` and the screen stays there. With the new code the error shows, the counter is 0, and a reload follows after 2 seconds; the next failure waits 5 seconds and the one after that 15 seconds. The counter is then 3, which equals the array size, so the loop ends and the error stays with its retry action. If the user taps retry now, the counter becomes 0 and a further error starts again at 2 seconds.

Now take a URL that fails once and then works. Today the page remains on the error until the user acts. Under the new code the reload comes after 2 seconds, the loading state cancels the helper, and the content state shows the page and sets the counter from 1 back to 0. A URL that works the first time never enters the error branch, so it gets no extra reload.

Two things still have to be checked outside this code. The collection probably runs only while the screen is resumed, which would stop a pending wait when the user leaves and start a new one from the repeated error on return. The web view's own state handling must also not report content for a page that has just failed, because that would clear the counter and let the rounds repeat without end; the error view would hardly stay visible today if it did, so I expect this to hold.

Tests should use virtual time and pin the sequence: no reload just before 2 seconds, one just after, and no fourth automatic reload when every load fails. Further cases should cover success during a round, a manual retry after the last attempt, and a loading state arriving during a pause, which must leave that pause without a reload. A test that keeps the error state up and counts reloads over more than 2 seconds will see the automatic ones too, and that is the intended difference.

@@ -3,7 +3,8 @@
  * path or just a close button. createContentView must run first, since it assigns the binding and
  * takes the view model from the inflated web view, which the later callbacks use. onViewCreated
  * wires the back click, collects toolbar and UI state, then loads the URL. onResume publishes a
- * fresh toolbar state on each resume.
+ * fresh toolbar state on each resume. A page that fails to load is reloaded automatically a few
+ * times, with growing pauses, before the error is left for the user to retry.
  */
 package de.jaltetor.one.ui.web
 
@@ -20,6 +21,8 @@
 import de.jaltetor.one.util.extensions.show
 import de.jaltetor.one.util.extensions.showIf
 import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -48,6 +51,12 @@
 
     private lateinit var viewModel: WebViewModel
 
+    /**
+     * Automatic reloads made in the current round. A round starts over when the page shows content,
+     * when the user retries and on each resume.
+     */
+    private var automaticReloads = 0
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +72,9 @@
     @Suppress("ComplexCondition")
     override fun onResume() {
         super.onResume()
+
+        // Coming back to a failed page, perhaps with the connection restored, is worth a new round
+        automaticReloads = 0
 
         // Without a real path there is no toolbar, only the close button
         val path = navArgs.path
@@ -130,10 +142,22 @@
                 viewModel.uiStateFlow
                     .map { it.state }
                     .distinctUntilChanged()
-                    .collect {
+                    // collectLatest cancels a pending automatic reload once the state moves on.
+                    .collectLatest {
                     when (it) {
-                        ViewState.Content -> showContent()
-                        is ViewState.Error -> showError { binding.webView.reload() }
+                        ViewState.Content -> {
+                            automaticReloads = 0
+                            showContent()
+                        }
+
+                        is ViewState.Error -> {
+                            showError {
+                                automaticReloads = 0
+                                binding.webView.reload()
+                            }
+                            reloadAutomatically()
+                        }
+
                         ViewState.Loading -> showLoading()
                     }
                 }
@@ -150,4 +174,26 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Reloads the failed page after each remaining pause of the current round. Normally the first
+     * reload changes the state, which cancels this call; the loop covers a reload that fails so
+     * quickly that the collector never sees a state other than the error.
+     */
+    private suspend fun reloadAutomatically() {
+        while (automaticReloads < AUTOMATIC_RELOAD_DELAYS_MILLIS.size) {
+            delay(AUTOMATIC_RELOAD_DELAYS_MILLIS[automaticReloads])
+            // Counted after the pause, so a cancelled wait does not use up an attempt
+            automaticReloads++
+            binding.webView.reload()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Pause before each automatic reload; the number of entries is the limit per round.
+         */
+        val AUTOMATIC_RELOAD_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
 }
